The exercise log header forgets which segment the user picked. The choice lives only in the header view holder, so when the header is bound again, for example after new items arrive, the summary can fall back to the all-segment totals while the control and chart still show another segment. A newly created header also opens on the initial segment instead of the chosen one. The header should keep showing the segment the user last chose. The screen should also be able to read and set that segment, so it can restore it after the activity is recreated.

The header row works in two places. The segment control's click listener handles a choice. Index 3 hides the chart and sums every entry in the chart's entryMap into the summary. Any other index resets the summary to placeholders, makes the chart visible and redraws it for that segment. onBindViewHolder does the other part. It calls setBarEntries with the full item list, and then, only when showSummary is set, it sums the same entryMap into the summary. The index the user tapped is never stored anywhere. The control widget holds it visually, and that is all.

That causes a concrete mismatch in summary mode. The header starts on segment 3 with the chart hidden. Say the user taps segment 1. The chart becomes visible, the summary shows placeholders, and the chart shows segment 1. If the header is then bound again, which is what happens when the adapter is notified after setItems, onBindViewHolder sees showSummary and writes the all-segment totals into the summary. The control still says 1 and the chart is still showing, but the numbers now describe everything. Outside summary mode the loss is different but just as real. If the user picks the totals view and the header is later recreated, the new holder's constructor sets nothing up for segment 3. The chart shows again and the summary holds whatever the layout starts with.

The real cause is that the selection belongs to the data being shown, yet it is kept in a widget that the RecyclerView is free to rebind or replace. The fix is to move the state to the adapter. I will give the adapter a selectedSegment field and two constants, SEGMENT_TOTAL for index 3 and NO_SEGMENT for -1, meaning nobody has chosen yet. The constructor starts it at SEGMENT_TOTAL when showSummary is true and NO_SEGMENT otherwise. Those are exactly the two starting states the header has today.

With the state in one place, the click handler and the bind path need to apply a segment the same way. Right now the totals loop is written out twice, once in onBindViewHolder and once in the listener. The listener version even uses swapped local names that only come out right because the argument order is swapped too, and a comment exists just to explain that. I will move the logic into two methods on HeaderViewHolder. showTotals sums count into activity times, total into calories and sum into exercise time, then calls updateSummary. When entryMap is null it falls back to onSelected(0, 0, 0.0F). showSegment hides the chart and calls showTotals for index 3. For any other index it resets the summary, shows the chart, calls refreshChart with the adapter's items and reattaches itself through setDataSelect. That is what the listener does today. The listener shrinks to two steps: it stores the index on the adapter and calls showSegment.

I considered leaving the listener alone and only patching onBindViewHolder to skip the totals when the control is not on 3. That would still leave the selection held in the widget, so a newly created header would lose it, and there would still be no way for the activity to save or restore it. Storing the index on the adapter is what the rest of the change needs anyway.

onBindViewHolder still calls setBarEntries first, because the totals are read back from the entryMap it builds. After that, if selectedSegment is not NO_SEGMENT, it sets the control to that index with setSelectedIndex and calls showSegment. When nothing has been chosen, bind behaves as it does today outside summary mode: it only calls setBarEntries. The showSummary check leaves bind because all it should decide is the initial value, and that now lives in selectedSegment. The local int i that only served the old loop goes too.

The header constructor currently checks isShowSummary and, if it is set, selects index 3 and hides the chart, so the header opens on the totals segment. I will keep that early setup but base it on the adapter's selectedSegment being SEGMENT_TOTAL. In summary mode this is the same as before until the user picks another segment. Outside summary mode it now also covers a user who picked totals before the header was recreated. The segment control becomes a field on the holder so that bind can reach it. The static isShowSummary accessor stays even though this class no longer calls it.

For the activity, I will add getSelectedSegment and setSelectedSegment. The setter maps any negative value to NO_SEGMENT and calls notifyItemChanged(0), so the header shows the new choice straight away without the activity having to remember that position 0 is the header. The activity builds the adapter with the three-argument constructor and implements the item click listener. Neither changes, so it compiles and behaves as before unless it starts using the new methods.

Here is the first example, in summary mode. The user taps segment 1 and the adapter is then notified. Today the summary ends up with the totals, say 4 activities and 820 kcal, while the control shows 1 and the chart is visible. After the change, bind sees selectedSegment equal to 1. It sets the control to 1, resets the summary to the placeholder strings, shows the chart and redraws segment 1, which is the same screen the tap produced.

The second example has showSummary false and no tap. Today bind only calls setBarEntries. After the change selectedSegment is NO_SEGMENT, so bind also only calls setBarEntries. The constructor does not hide the chart, because NO_SEGMENT is not SEGMENT_TOTAL. Nothing changes for that screen.

There are edge cases in the arithmetic. The totals keep their current rounding. exerciseTime stays an int, and each segment's fractional sum is added and then truncated, so two segments of 1.5 still give 2, as the existing comment says. I keep that comment next to the loop in showTotals. I also keep the behaviour where a null entryMap shows zeros in the totals view instead of placeholders.

Calling setSelectedIndex during bind probably does not fire the click listener. Even if it did, the listener would store the same index and apply the same segment again, so the result would not change. A value passed to setSelectedSegment that the control has no segment for is stored as given. The setter does not check it against the number of segments, because this code never states how many there are.

Some comments have to change so they stay true. The bind comment about "the totals below" moves to describe showSegment. The comment on the swapped locals disappears along with the duplicated loop. The constructor comment about summary mode now describes the remembered segment.

A test should bind the header, simulate a tap on segment 1, bind again, and check that the chart is visible and the summary shows the placeholders rather than the totals. A second case should set segment 3 on an adapter built without showSummary, create and bind a header, and check that the chart is hidden and the totals are filled in. A third should check that setSelectedSegment with -2 makes getSelectedSegment return -1. The last should check that an adapter with showSummary true starts at 3.

@@ -46,12 +46,28 @@
      * Month and day only; the weekday name is appended in onBindViewHolder.
      */
     public SimpleDateFormat dateFormat;
+    /**
+     * Segment index of the totals view, which hides the chart and sums every chart entry.
+     */
+    public static final int SEGMENT_TOTAL = 3;
+    /**
+     * Value of selectedSegment while no segment has been chosen; the chart then stays as
+     * setBarEntries leaves it.
+     */
+    public static final int NO_SEGMENT = -1;
+    /**
+     * The header segment to show. It lives on the adapter so a rebind or a newly created header
+     * restores the user's choice instead of the initial segment.
+     */
+    public int selectedSegment;
 
     public ExerciseLogAdapter(Context context, boolean showSummary, ExerciseLogAdapter.OnItemClickListener listener) {
         this.dateFormat = new SimpleDateFormat("MM/dd");
         this.context = context;
         this.dayIndexes = new SparseIntArray();
         this.showSummary = showSummary;
+        // Summary mode opens on the totals view; otherwise no segment is chosen yet.
+        this.selectedSegment = showSummary ? SEGMENT_TOTAL : NO_SEGMENT;
         this.listener = listener;
         // Runs on the empty initial list, leaving dayIndexes empty until setItems supplies data.
         this.computeDayIndexes();
@@ -101,34 +117,32 @@
         this.computeDayIndexes();
     }
 
+    public int getSelectedSegment() {
+        return this.selectedSegment;
+    }
+
+    /**
+     * Chooses the header segment, for example to restore a value from getSelectedSegment. Negative
+     * values mean no segment and index 3 is the totals view. The header is rebound so the choice
+     * shows at once.
+     */
+    public void setSelectedSegment(int index) {
+        this.selectedSegment = index < 0 ? NO_SEGMENT : index;
+        this.notifyItemChanged(0);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int i;
         if (holder instanceof ExerciseLogAdapter.HeaderViewHolder) {
             ExerciseLogAdapter.HeaderViewHolder viewHolder = (ExerciseLogAdapter.HeaderViewHolder) holder;
-            // The chart builds entryMap from the full item list, and the totals below are read
-            // back from entryMap, not from items.
+            // The chart builds entryMap from the full item list, and the totals view reads its
+            // sums back from entryMap, not from items.
             ExerciseLogAdapter.HeaderViewHolder.getChart(viewHolder).setBarEntries(this.items);
-            if (this.showSummary) {
-                if (ExerciseLogAdapter.HeaderViewHolder.getChart(viewHolder).entryMap != null) {
-                    int caloriesNum = 0;
-                    int activityTimes = 0;
-                    int exerciseTime = 0;
-
-                    // Sums count, total and sum across every chart segment. count goes to activity
-                    // times and total to calories; when entryMap is null, all three show zero.
-                    for (i = 0; i != ExerciseLogAdapter.HeaderViewHolder.getChart(viewHolder).entryMap.size(); ++i) {
-                        activityTimes += ((SegmentSummary) ExerciseLogAdapter.HeaderViewHolder.getChart(viewHolder).entryMap.get(ExerciseLogAdapter.HeaderViewHolder.getChart(viewHolder).entryMap.keyAt(i))).count;
-                        caloriesNum += ((SegmentSummary) ExerciseLogAdapter.HeaderViewHolder.getChart(viewHolder).entryMap.get(ExerciseLogAdapter.HeaderViewHolder.getChart(viewHolder).entryMap.keyAt(i))).total;
-                        // sum is fractional and each addition truncates back to int, so fractions
-                        // drop per segment: 1.5 + 1.5 gives 1 then 2, not 3.
-                        exerciseTime = (int) ((float) exerciseTime + ((SegmentSummary) ExerciseLogAdapter.HeaderViewHolder.getChart(viewHolder).entryMap.get(ExerciseLogAdapter.HeaderViewHolder.getChart(viewHolder).entryMap.keyAt(i))).sum);
-                    }
-
-                    ExerciseLogAdapter.HeaderViewHolder.updateSummary(viewHolder, activityTimes, caloriesNum, exerciseTime);
-                } else {
-                    viewHolder.onSelected(0, 0, 0.0F);
-                }
+            // Restores the remembered segment so the control, chart and summary agree after a
+            // rebind. With no segment chosen the chart stays as setBarEntries leaves it.
+            if (this.selectedSegment != NO_SEGMENT) {
+                viewHolder.segmentControl.setSelectedIndex(this.selectedSegment);
+                viewHolder.showSegment(this.selectedSegment);
             }
         } else if (holder instanceof ExerciseLogAdapter.ExerciseItemViewHolder) {
             ExerciseLogAdapter.ExerciseItemViewHolder viewHolder = (ExerciseLogAdapter.ExerciseItemViewHolder) holder;
@@ -202,42 +216,17 @@
         public TextView activityTimesView;
         public TextView exerciseTimeView;
         public NewBarChart chart;
+        public SegmentControl segmentControl;
 
         public HeaderViewHolder(View view) {
             super(view);
-            SegmentControl segmentControl = view.findViewById(ViewIds.segment_control);
-            segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
+            this.segmentControl = view.findViewById(ViewIds.segment_control);
+            this.segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
                 @Override
                 public void onSegmentControlClick(int index) {
-                    int caloriesNum = 0;
-                    int activityTimes = 0;
-                    int exerciseTime = 0;
-                    // Index 3 is the totals view: the chart hides and the summary sums every
-                    // segment. Any other index resets the summary to placeholders, then redraws
-                    // the chart for that segment.
-                    if (index == 3) {
-                        HeaderViewHolder.getChart(HeaderViewHolder.this).setVisibility(View.GONE);
-                        if (HeaderViewHolder.getChart(HeaderViewHolder.this).entryMap != null) {
-                            for (int i = 0; i != HeaderViewHolder.getChart(HeaderViewHolder.this).entryMap.size(); ++i) {
-                                caloriesNum += ((SegmentSummary) HeaderViewHolder.getChart(HeaderViewHolder.this).entryMap.get(HeaderViewHolder.getChart(HeaderViewHolder.this).entryMap.keyAt(i))).count;
-                                activityTimes += ((SegmentSummary) HeaderViewHolder.getChart(HeaderViewHolder.this).entryMap.get(HeaderViewHolder.getChart(HeaderViewHolder.this).entryMap.keyAt(i))).total;
-                                exerciseTime = (int) ((float) exerciseTime + ((SegmentSummary) HeaderViewHolder.getChart(HeaderViewHolder.this).entryMap.get(HeaderViewHolder.getChart(HeaderViewHolder.this).entryMap.keyAt(i))).sum);
-                            }
-
-                            // The local names are swapped relative to onBindViewHolder, but so is
-                            // the argument order, so count still lands in the activity-times slot
-                            // and total in the calories slot.
-                            HeaderViewHolder.updateSummary(HeaderViewHolder.this, caloriesNum, activityTimes, exerciseTime);
-                        } else {
-                            HeaderViewHolder.this.onSelected(0, 0, 0.0F);
-                        }
-                    } else {
-                        HeaderViewHolder.resetSummary(HeaderViewHolder.this);
-                        HeaderViewHolder.getChart(HeaderViewHolder.this).setVisibility(View.VISIBLE);
-                        HeaderViewHolder.getChart(HeaderViewHolder.this).refreshChart(index, ExerciseLogAdapter.getItems(ExerciseLogAdapter.this));
-                        HeaderViewHolder.getChart(HeaderViewHolder.this).setDataSelect(HeaderViewHolder.this);
-                    }
-
+                    // Stored on the adapter so the choice survives rebinds and new header holders.
+                    ExerciseLogAdapter.this.selectedSegment = index;
+                    HeaderViewHolder.this.showSegment(index);
                 }
             });
             this.exerciseTimeView = view.findViewById(ViewIds.exercise_time);
@@ -254,10 +243,10 @@
             this.chart.setLayoutParams(chartParam);
             this.chart.setupDefault();
             this.chart.setDataSelect(this);
-            // In summary mode the header opens on the totals segment with the chart hidden; the
-            // totals themselves are filled in by onBindViewHolder.
-            if (isShowSummary(ExerciseLogAdapter.this)) {
-                segmentControl.setSelectedIndex(3);
+            // When the remembered segment is the totals view (always so at first in summary mode),
+            // the header opens on it with the chart hidden; onBindViewHolder fills in the totals.
+            if (ExerciseLogAdapter.this.selectedSegment == SEGMENT_TOTAL) {
+                this.segmentControl.setSelectedIndex(SEGMENT_TOTAL);
                 this.chart.setVisibility(View.GONE);
             }
 
@@ -269,6 +258,47 @@
 
         public static void resetSummary(ExerciseLogAdapter.HeaderViewHolder viewHolder) {
             viewHolder.resetValues();
+        }
+
+        /**
+         * Index 3 is the totals view: the chart hides and the summary sums every segment. Any
+         * other index resets the summary to placeholders, then redraws the chart for that segment.
+         */
+        public final void showSegment(int index) {
+            if (index == SEGMENT_TOTAL) {
+                this.chart.setVisibility(View.GONE);
+                this.showTotals();
+            } else {
+                resetSummary(this);
+                this.chart.setVisibility(View.VISIBLE);
+                this.chart.refreshChart(index, ExerciseLogAdapter.getItems(ExerciseLogAdapter.this));
+                this.chart.setDataSelect(this);
+            }
+        }
+
+        /**
+         * Sums count, total and sum across every chart segment. count goes to activity times and
+         * total to calories; when entryMap is null, all three show zero.
+         */
+        public final void showTotals() {
+            if (this.chart.entryMap != null) {
+                int caloriesNum = 0;
+                int activityTimes = 0;
+                int exerciseTime = 0;
+
+                for (int i = 0; i != this.chart.entryMap.size(); ++i) {
+                    SegmentSummary summary = (SegmentSummary) this.chart.entryMap.get(this.chart.entryMap.keyAt(i));
+                    activityTimes += summary.count;
+                    caloriesNum += summary.total;
+                    // sum is fractional and each addition truncates back to int, so fractions
+                    // drop per segment: 1.5 + 1.5 gives 1 then 2, not 3.
+                    exerciseTime = (int) ((float) exerciseTime + summary.sum);
+                }
+
+                updateSummary(this, activityTimes, caloriesNum, exerciseTime);
+            } else {
+                this.onSelected(0, 0, 0.0F);
+            }
         }
 
         /**
